Scripted taps cannot reach a popup. When a screen shows a dialog, its text is printed after "[popup]", but a tap is looked up only in the activity's own window. A tap on a popup button such as "OK" finds nothing, and the run stops as if the app were waiting for the user. Taps should reach the popup first, as a real user's would, and still fall back to the screen.

Today `print` already knows about popups. It takes `ShadowDialog.getLatestDialog()` and, when that dialog is showing and its owner is the current activity, appends the dialog's visible text after " [popup]". `tap`, though, only calls `findViewsWithText` on `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so none of its views are ever found. When `found` is empty the for-loop never runs and `tap` returns false. In the main loop that false ends the `while` condition, so every remaining tap is dropped and the harness prints "(waits for the user)". That is misleading, because the app is really waiting on a popup the script meant to answer.

The fix is to search the popup's decor view first, then the activity's. I want exactly the same test for "the popup of this screen" in both places, so I will pull the check out of `print` into a small helper that returns the showing dialog owned by the activity, or null. `print` keeps its output unchanged and simply uses the helper. Duplicating the three-part condition in `tap` would invite the two copies to drift. I considered searching only the popup while one shows, since a modal dialog blocks the screen behind it on a device. That would break any tap sequence that works today by reaching a view behind a popup, or that runs while a non-modal popup lingers. Falling back to the activity keeps every sequence that passes now working. It only changes which view wins when the text is in both, and then the popup, being on top, is the better guess.

Edge cases. The walk up the parents in `tap` works the same inside a dialog. An alert's buttons are clickable, so they get `performClick`. A list dialog's items sit in an AdapterView, so they get `performItemClick`. The walk stops at the dialog's decor view, whose parent is not a View, just as it does for the activity. After the click the dialog usually dismisses, and `settle` then runs the looper as before. A dialog owned by another activity, or one already dismissed, is ignored by the shared check, as it is in `print` today. `findViewsWithText` keeps its case-insensitive substring match, so the popup search matches text the same way as the screen search.

Example: a screen shows an alert whose only text is "Retry?" with an "OK" button, and the run has -Dtaps=OK,Play. Today the activity search for "OK" comes back empty, `tap` returns false, "Play" is never tried, and the run ends. With the change, the dialog's "OK" button is found and clicked, `settle` runs, and the next loop turn taps "Play" on the screen. With -Dtaps=Play and no popup showing, the helper returns null and the search goes straight to the activity window, so the outcome is exactly as before.

A test should pin down that a tap on text shown only in a popup clicks it and lets later taps continue. It should also show that screen text is still tapped when the popup lacks it, and that output lines stay unchanged.

@@ -102,11 +102,21 @@
         }
     }
 
-    /** The user taps the view showing this text (an item of a list, or a clickable view or its parent). */
+    /**
+     * The user taps the view showing this text (an item of a list, or a clickable view or its parent),
+     * in the screen's popup if one shows and has that text, else in the screen itself.
+     */
     private static boolean tap(Activity activity, String text, Deque<Intent> started) throws InterruptedException {
         System.out.println("(user taps: " + text + ")");
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = popup(activity);
+        if (dialog != null) {
+            // the popup is on top, so its views are the ones the user reaches first
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) {
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
         for (View view = found.isEmpty() ? null : found.get(0); view != null && view.getParent() instanceof View; view = (View) view.getParent()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -137,11 +147,17 @@
     private static void print(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = popup(activity);
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), text.append(" [popup]"));
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+    }
+
+    /** The popup (dialog) that this activity shows, or null if it shows none. */
+    private static Dialog popup(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder text) {
